When an element on a page is updated, the model can only say whether the two versions match, not what differs. isSame and isSameFast ignore the publish state, priority and config altogether, while equals gives a bare false for any difference it sees. A screen that holds the old and new versions therefore has to redraw everything or compare properties itself. Let callers ask which kinds of content differ between two elements, so that they can refresh only what is affected. The answer must always agree with equals, and the results of isSame, isSameFast, equals and hashCode must stay as they are.

The class has three ways to compare two elements, and each returns only a Boolean. isSameFast looks at id, elementId, title, desc and icon. isSame looks at those and the items. equals goes through twenty properties, ending with config and items, and returns false at the first mismatch. None of them can tell a caller what kind of difference it found.

That matters because an element mixes very different content. A new title affects a heading, a changed publishState probably affects a badge or a switch, and a changed item list probably means rebinding a whole slider. I know that the page edit screen receives complete elements through onItemDataReady and that the slide view takes one in bindData. Code of that sort is the natural customer for a more precise answer, although whether and how those screens adopt it is a separate decision.

Take two elements that are identical except that publishState is 0 in one and 1 in the other. Today isSameFast and isSame both return true, because neither reads publishState, and equals returns false. A caller that trusts isSame misses the change, and a caller that trusts equals knows only that something somewhere is different. With the new function the same pair gives a set holding only PUBLISH_STATE, while the three existing checks answer exactly as before.

As a second example, let the title go from "News" to "Latest news" while the item list grows from two entries to three. Today all three checks return false, which looks the same as a change of id. The new function returns CAPTION and ITEMS, so the caller can see that the element is still the same one and that its layout has not moved.

I want groups and not single property names. A set of property names as strings would be precise, but every caller would have to know all twenty names and decide which of them belong together, and a misspelled name would go unnoticed. An enum nested in the class gives a small closed vocabulary, and the compiler checks its use. Seven values cover everything that equals reads: IDENTITY, CAPTION, PLACEMENT, PUBLISH_STATE, DETAILS, LAYOUT and ITEMS.

The grouping follows what the code already suggests. IDENTITY and CAPTION together are exactly the five properties that isSameFast compares, so that check becomes the conjunction of two groups. publishState stands alone because it has its own helpers and changes independently of the rest. LAYOUT holds type, viewType, showType, configId and config. DETAILS collects entity, action, totalCount, eAllPic and lang, which is the least sharp group, but splitting it further would only be worthwhile once a caller needs it.

The simplest implementation would be a new function with its own chain of comparisons next to the existing ones. I reject that because it would be a further hand-written list of the same properties, and the lists could drift apart. If someone later added a property to equals and forgot the new function, two unequal elements could produce an empty set, and a screen would skip a refresh it needs. So I put the comparison of each group in one private function, hasSame, and let equals, isSameFast and changedParts all go through it. isSame in turn builds on isSameFast.

hasSame uses a when expression over the enum with no else branch. Because its value is returned, the compiler insists on a branch for every group, so a new group cannot be declared without deciding what it compares. A new property still has to be placed in a branch by hand, but it then reaches equals and the report together.

equals has one ordering property worth preserving: it compares the items last, after every scalar property and config have matched. Calling all on Part.values() visits the groups in declaration order and stops at the first false one, so with ITEMS declared last the lists are still touched only when everything else is equal. config moves ahead of nothing but the items, since its group is the one just before them and config is its last comparison. The declaration order now carries meaning, so the comment on the enum has to say so.

changedParts cannot stop early in the same way, because its purpose is to find every difference. It always compares the item lists, even when the id already differs. That is the price of a complete answer, and a caller that only needs yes or no still has equals. Part.values() also creates a small array on each call, but equals returns early for the same instance before reaching it, and an array of seven entries is minor beside comparing a list of items.

pageType and readOnly need care. equals skips them today, and the comment above hashCode says the hash skips them too. If changedParts reported them, two equal elements could yield a non-empty set, and the contract would become hard to explain. I leave both out and say so in the comments. Two elements that differ only in pageType, say 1 and 2, therefore still compare as equal and give an empty set.

There is a small asymmetry in the item checks that I keep on purpose. isSame calls isSameAs with == as the pair comparator, while equals relies on differsFrom. The two probably agree for ordinary lists, but that still has to be checked in the extensions themselves, and merging them here could change a result. So isSame keeps its own call after isSameFast, and the ITEMS group negates differsFrom, which is what equals uses now.

For the returned set I use an EnumSet, which is compact and iterates in declaration order. The function declares Set<Part> as its return type, so callers get a read-only view and are not tied to the implementation. The constructor gains no parameter and the class no stored property, so construction, copy and whatever serialises the element have nothing new to deal with. hashCode needs no change either, since equals still covers the same properties.

Tests should start from one element and change one property at a time through copy, checking that changedParts returns exactly the expected group and that equals returns false. Changing only pageType or only readOnly should give an empty set and equality. A pair differing in title and items should give both groups, and a pair differing only in publishState should still pass isSame and isSameFast. Finally, the set should be empty exactly when equals is true for each of these pairs, because that agreement is what callers will depend on.

@@ -4,13 +4,15 @@
  * equals. Both match only id, elementId, title, desc and icon, and only isSame also looks at
  * items. equals and hashCode are written by hand in place of the data-class versions, so config
  * and items count toward equality. createEmpty builds a blank element tied to a given page, page
- * type, class and element type.
+ * type, class and element type. changedParts tells which groups of properties, named by Part,
+ * differ between two elements. equals and isSameFast are built on the same groups.
  */
 package com.norletor.mahak.model
 
 import extensions.differsFrom
 import extensions.isSameAs
 import localization.defaultLang
+import java.util.EnumSet
 
 data class PageElementWithItemData(
     override val id: Long,
@@ -38,6 +40,34 @@
 ) : Element() {
 
     /**
+     * The groups of properties that changedParts can report. pageType and readOnly belong to no
+     * group. equals compares the groups in the order they are declared here, so ITEMS, the most
+     * expensive one, has to stay last.
+     */
+    enum class Part {
+        /** id and elementId. */
+        IDENTITY,
+
+        /** title, desc and icon. */
+        CAPTION,
+
+        /** pageId, classId and priority. */
+        PLACEMENT,
+
+        /** publishState alone. */
+        PUBLISH_STATE,
+
+        /** entity, action, totalCount, eAllPic and lang. */
+        DETAILS,
+
+        /** type, viewType, showType, configId and config. */
+        LAYOUT,
+
+        /** The item list. */
+        ITEMS
+    }
+
+    /**
      * Only a state of exactly 1 counts as published, so any other value, such as 2, reads as
      * unpublished.
      */
@@ -60,12 +90,8 @@
      * pair comparator. config, priority, publishState and the remaining fields are ignored.
      */
     fun isSame(other: PageElementWithItemData): Boolean {
-        if (id != other.id || elementId != other.elementId || title != other.title || desc != other.desc
-            || icon != other.icon || !items.isSameAs(other.items) { first, second -> first == second }
-        ) {
-            return false
-        }
-        return true
+        return isSameFast(other)
+                && items.isSameAs(other.items) { first, second -> first == second }
     }
 
     /**
@@ -73,12 +99,19 @@
      * still match.
      */
     fun isSameFast(other: PageElementWithItemData): Boolean {
-        if (id != other.id || elementId != other.elementId || title != other.title || desc != other.desc
-            || icon != other.icon
-        ) {
-            return false
-        }
-        return true
+        return hasSame(Part.IDENTITY, other) && hasSame(Part.CAPTION, other)
+    }
+
+    /**
+     * Returns every group of properties in which this element differs from other, so a caller can
+     * refresh only what is affected. The set is empty exactly when equals holds, which means that
+     * a difference in pageType or readOnly is not reported. Unlike equals it does not stop at the
+     * first difference, so the item lists are always compared.
+     */
+    fun changedParts(other: PageElementWithItemData): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            !hasSame(part, other)
+        }
     }
 
     companion object {
@@ -120,30 +153,9 @@
 
         other as PageElementWithItemData
 
-        // pageType and readOnly are not compared here.
-        if (id != other.id) return false
-        if (elementId != other.elementId) return false
-        if (pageId != other.pageId) return false
-        if (classId != other.classId) return false
-        if (type != other.type) return false
-        if (title != other.title) return false
-        if (entity != other.entity) return false
-        if (desc != other.desc) return false
-        if (icon != other.icon) return false
-        if (action != other.action) return false
-        if (priority != other.priority) return false
-        if (totalCount != other.totalCount) return false
-        if (configId != other.configId) return false
-        if (viewType != other.viewType) return false
-        if (eAllPic != other.eAllPic) return false
-        if (publishState != other.publishState) return false
-        if (showType != other.showType) return false
-        if (lang != other.lang) return false
-        if (config != other.config) return false
-        // The items check runs last, only after every scalar field and config have matched.
-        if (items.differsFrom(other.items)) return false
-
-        return true
+        // pageType and readOnly belong to no Part, so they are not compared here. The items check
+        // runs last, only after every scalar field and config have matched.
+        return Part.values().all { part -> hasSame(part, other) }
     }
 
     // pageType and readOnly do not take part in the hash
@@ -173,4 +185,34 @@
         return result
     }
 
+    /**
+     * Compares a single group of properties. equals, isSameFast and changedParts all rely on it,
+     * so a property that should count toward equality belongs in one of these branches and in
+     * hashCode.
+     */
+    private fun hasSame(part: Part, other: PageElementWithItemData): Boolean {
+        return when (part) {
+            Part.IDENTITY -> id == other.id
+                    && elementId == other.elementId
+            Part.CAPTION -> title == other.title
+                    && desc == other.desc
+                    && icon == other.icon
+            Part.PLACEMENT -> pageId == other.pageId
+                    && classId == other.classId
+                    && priority == other.priority
+            Part.PUBLISH_STATE -> publishState == other.publishState
+            Part.DETAILS -> entity == other.entity
+                    && action == other.action
+                    && totalCount == other.totalCount
+                    && eAllPic == other.eAllPic
+                    && lang == other.lang
+            Part.LAYOUT -> type == other.type
+                    && viewType == other.viewType
+                    && showType == other.showType
+                    && configId == other.configId
+                    && config == other.config
+            Part.ITEMS -> !items.differsFrom(other.items)
+        }
+    }
+
 }
